The page viewer has a share button that does nothing when tapped, so anyone who wants to pass an article on has no way to do it from this screen. Tapping it should offer the page on screen to other apps as plain text, with its title and its address. After following a link inside the page, the linked page is what should be shared, not the one the screen opened with. The shared address must not carry the sender's device parameter, since it means nothing to the recipient. What the viewer itself loads should stay as it is.

The gap is plain in `onClick`: the case for `R.id.share_tv` consists of a `break` and nothing else. A tap arrives and is swallowed. The user gets no chooser, no message and no hint that the button is unfinished. Whether the layout shows the button in every situation still has to be checked, but the handler has a case for it, so giving that case a body is the natural next step.

Android already has the right mechanism for this. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches messaging, mail and note apps without any extra library. I pass null as the chooser title so the system supplies its own wording. I would otherwise need a new string resource or a hard-coded label, and neither is worth it for a heading the platform already provides.

The harder question is which address to send. The screen can show two kinds of page: the start page, and a page reached through an in-page link. The field `stayThisPage` already separates them, because its comment says it is true once a link has replaced the start page. What is missing is a record of where that link went. The last branch of `shouldOverrideUrlLoading` sets the flag and calls `view.loadUrl(url)`, and then the address is gone as far as the activity is concerned.

So I keep two new fields next to the flag, `linkUrl` and `linkTitle`. The link branch stores the tapped address and clears the title at once, so a share made while the new page is still loading already has the right address and never pairs it with the title of an earlier link. The tel and PDF branches leave both fields alone, which is correct because neither of them replaces the page on screen.

The tapped address is not always the final one, since a server can redirect. I therefore also override `onPageFinished` in the same `WebViewClient` and, while `stayThisPage` is true, store the address that actually finished and that page's title. There is one small overlap: if a link is tapped while the start page is still loading, a late finish of the start page can land in these fields for a moment. The finish of the linked page then overwrites it, so I accept that.

Asking the web view for its current address at the moment of sharing is the obvious alternative, and it would need fewer fields. I prefer not to, because during a load that address may still be the previous page or nothing at all, depending on the platform version. Recording the target when the link is taken gives a definite answer in that window, and the existing flag stays the single source for which page counts as current.

Titles need one precaution. When a page has no title of its own, `getTitle` can report the address instead, sometimes without its scheme. That would put the raw address, device parameter included, into the subject line. I treat a title as absent when the finished address ends with it. An empty string satisfies the same check, so it needs no separate case. The share then falls back to `title_str`, the title the screen was opened with.

The address needs cleaning too. `initFileParams` builds a query that starts with `?articleType=` and continues with `&DeviceId=` and `&drivingSchoolId=`. The article type and the school probably decide what the page shows, so the recipient needs them. The device value describes the sender's phone and is of no use to anyone else. Sending the bare start address without any query is simpler, but it would probably open the wrong content or none.

I could give `initFileParams` a switch that leaves the device value out, but that would only cover the start page. A linked page may well have the same parameter copied into its own address by the page that links to it. One helper, `removeDeviceParam`, run over whichever address is chosen, handles both cases the same way. To keep the builder and the helper from drifting apart, the name moves into a constant, `DEVICE_PARAM`, holding `DeviceId=`. The builder now produces `"&" + DEVICE_PARAM + F.deviceId`, which is the same text as before, so the server gets exactly what it gets today.

Take a start page opened with article type 3, a device value of abc123 and school 12. The query begins `?articleType=3&DeviceId=abc123&drivingSchoolId=12`. Under the present lines a tap on share sends nothing. Under the new ones the helper splits the query at each ampersand, drops the second piece and rejoins the others, so the shared address has a query beginning `?articleType=3&drivingSchoolId=12`. The page in the viewer still loads with the full query, because only the shared copy is cleaned.

Now take a linked page whose address ends in `list.html?DeviceId=abc123&id=7#top`. The dropped pair comes first here, so the separator matters: the helper writes a question mark before the first pair it keeps and an ampersand before each later one, which gives `list.html?id=7#top`. The fragment is cut off before splitting and put back afterwards. If the device pair is the only one, the question mark disappears with it, and an address without a question mark is returned untouched.

The text itself is the title, a line break and the address, with the title also set as `EXTRA_SUBJECT` for apps that have a subject field. If `title_str` is null or empty and the linked page offers nothing better, only the address goes out, so there is no stray blank line or the word null at the top. As far as I can tell that is unlikely in practice, because the screen expects a title from its caller.

`ClubPartnerActivity` and `RelatedIndustryActivity` start this activity with a bundle, and nothing about that changes: no extra is added or read differently. The comment on `initFileParams` does need attention, since it names only the first load and the return to the start page as its uses, and sharing becomes a third. The class comment should mention the share button as well.

A test should pin down the text and subject of the outgoing intent on the start page, after a link has been followed, and after going back from that link, when the start page must be shared again. The helper deserves its own cases: the device pair first, in the middle, last and alone, an address with a fragment, and one with no query at all. I would also check that the query loaded into the viewer still contains the device pair in its present position.

@@ -4,7 +4,9 @@
  * tel: links go to an external handler, PDF links open in WebViewUploadPdfActivity with the same
  * title, and any other link loads in place and marks that the start page was left. Back, from the
  * key or the on-screen button, reloads the start page once after such a link and otherwise leaves
- * the screen. Page script can also close the screen through a JavaScript bridge call.
+ * the screen. Page script can also close the screen through a JavaScript bridge call. The share
+ * button offers the title and address of the page on screen to other apps, without the device
+ * parameter.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -39,6 +41,20 @@
      * instead of leaving.
      */
     private boolean stayThisPage = false;
+    /**
+     * Address of the page an in-page link has opened. Only meaningful while stayThisPage is true.
+     */
+    private String linkUrl;
+    /**
+     * Title of that page, or null while it is still loading or when it has no title of its own.
+     */
+    private String linkTitle;
+
+    /**
+     * Start of the query parameter that carries the device id. It is sent to the server but left
+     * out of shared addresses.
+     */
+    private static final String DEVICE_PARAM = "DeviceId=";
 
     private int drivingSchoolId;
     @Override
@@ -71,12 +87,12 @@
     }
 
     /**
-     * Builds the query string appended to the URL from the extras, used both on first load and
-     * whenever back returns to the start page.
+     * Builds the query string appended to the URL from the extras, used on first load, whenever
+     * back returns to the start page, and when the start page is shared.
      */
     private String initFileParams() {
         String param = "?articleType=" + articleType;
-        param += "&DeviceId=" + F.deviceId;
+        param += "&" + DEVICE_PARAM + F.deviceId;
         param += "&drivingSchoolId=" + F.drivingSchoolId;
 
         // 去除域名开头的“http://”和末尾的‘/’
@@ -109,6 +125,23 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (stayThisPage) {
+                    // The address can differ from the tapped link after a redirect.
+                    linkUrl = url;
+                    // A page without a title may report its address instead, with or without the
+                    // scheme; that does not count as a title, and neither does an empty one.
+                    String pageTitle = view.getTitle();
+                    if (pageTitle == null || url.endsWith(pageTitle)) {
+                        linkTitle = null;
+                    } else {
+                        linkTitle = pageTitle;
+                    }
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,6 +169,8 @@
                     // The link is loaded here explicitly. Every branch returns true, so the
                     // WebView never follows a link on its own.
                     stayThisPage = true;
+                    linkUrl = url;
+                    linkTitle = null;
                     view.loadUrl(url);
                 }
                 return true;
@@ -144,6 +179,56 @@
     }
 
     /**
+     * Offers the page on screen to other apps as plain text, with the title on the first line and
+     * the address on the second. The title is also the subject for apps that have such a field.
+     */
+    private void sharePage() {
+        String shareTitle = title_str;
+        String shareUrl;
+        if (stayThisPage) {
+            shareUrl = linkUrl;
+            if (linkTitle != null) {
+                shareTitle = linkTitle;
+            }
+        } else {
+            shareUrl = urlLink + initFileParams();
+        }
+
+        String text = removeDeviceParam(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareTitle != null && shareTitle.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            text = shareTitle + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the address without its device parameter; other parameters and the fragment stay.
+     */
+    private String removeDeviceParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (!pair.startsWith(DEVICE_PARAM)) {
+                query.append(query.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
+    }
+
+    /**
      * 退出内置浏览器
      */
     private void exitUIWebView() {
@@ -154,6 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_tv:
+                sharePage();
                 break;
             case R.id.back_to:
                 // Same rule as the back key in onKeyDown.
